When a field has nothing to show, because it has no source, its source has no value string, or its text comes out empty, the field's result is written as empty text. The field then vanishes from the page, and a reader cannot tell that it is there or that its data is missing. Code that builds the result should be able to supply a text to appear in place of a blank one. That text should appear exactly as given, without the field's formatting. Results with content, and fields for which no such text is supplied, must behave as they do today.

Today perform has two branches that settle on blank output. If source is null, it builds a NamedElementWriter with "". If source exists but getValueString returns null, it builds the same writer with the same "". A third route is less obvious: a value that is present but empty goes down the normal path and reaches the writer call that takes value and resultFlag, so it also ends as nothing on the page. In each case the blank is decided inside perform, and the code that created the action has no say in it.

That matters because the callers are the ones that know what a blank means. Several field kinds hand a document property or similar value straight to this action, and one passes an empty string on purpose. A subject field with no subject might want a visible hint, while the deliberate blank must stay blank. So this has to be opt-in for each action, with the present behaviour when nobody asks.

A caller could substitute its own text before constructing the action, but that has two faults. The substitute would then be an ordinary value, and with useFormatting set it would pass through the field's options, so a switch meant for the real value could alter the hint. The caller also cannot know whether formatting will turn its value into an empty string, or an empty value into something visible. Only perform knows the final text, so the choice belongs there.

I prefer a small chained method, withEmptyResultText, to another constructor. The action can be built from text, from a value node or from a content source, already with variants for formatting and for a flag, and one more parameter would multiply those. A method that returns the action fits inside an existing return statement and works with every way of building it. No existing constructor call changes meaning, because the new field stays null until somebody sets it.

The test for an empty value has to sit after formatting and after the cursor check. Suppose the value is "" and the source offers a cursor that formatting did not resolve. The present code runs a ResultNodeEdit over that cursor, and the cursor may well carry content that has no text, such as a picture. Replacing it with a hint would lose something real. So the cursor branch keeps first place, and the new branch comes second, taken only if a replacement was supplied and value is null or has length zero. Null belongs in the test because value is read back from the holder and might come back null.

Take a null source with the replacement "No subject". Under the present lines the writer receives "" and the field disappears; under the new lines it receives "No subject" along with resultFlag, which is 0 unless something set it. Now take a value of "" with no cursor, which formatting leaves as "". At present the writer receives "" and the flag; with the same replacement it receives "No subject" and the flag. If formatting instead turns the empty value into "0", the value is not empty any more and "0" is written in both versions. A value of " " has length one, so it also counts as content; I do not want to guess whether spaces were intended.

The two existing blank writes use the two-argument writer, while ordinary text uses the three-argument one. I keep that difference where no replacement is given, since I would have to check whether the two are equivalent before merging them. A replacement is visible text, so it goes through the three-argument form with resultFlag, as a normal value does. Both choices sit in one private helper, createEmptyEdit, so the three routes cannot drift apart. An empty replacement is stored as null, which makes passing "" the same as never calling the method.

The rest of perform needs no change. The chosen edit is still run once, and the owner is still refreshed afterwards, replacement or not. The header comment does need correcting, because it says that a null source or null value string writes empty text, which will hold only where no replacement was supplied.

Tests should pin the three blank routes separately: null source, null value string, and a value that is empty after formatting, each with and without a replacement. I would add a case with an empty value and an unresolved cursor to show that the cursor content still wins, and one where the field has a case-changing switch to show that the replacement comes out unaltered. A last case should pass "" as the replacement and expect the blank result of today.

@@ -2,7 +2,8 @@
  * Writes a field's result from a content source. perform reads the value and, when useFormatting
  * is set, passes it through the field's options. It then runs a ResultNodeEdit over the source's
  * cursor, or a NamedElementWriter with the text, and finally refreshes the field's owner. A null
- * source or a null value string writes empty text.
+ * source or a null value string writes empty text, unless withEmptyResultText has supplied a
+ * text to show in place of a blank result.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +13,8 @@
 	private ContentSupplier source;
 	private boolean useFormatting;
 	private int resultFlag;
+	// Written in place of a blank result. Null means that blank results stay blank.
+	private String emptyResultText;
 
 	ValueFieldAction(Field2 field, String text) {
 		this(field, text, true);
@@ -49,6 +52,31 @@
 		this.useFormatting = useFormatting;
 	}
 
+	/**
+	 * Supplies the text to write when the field's result would otherwise be blank: there is no
+	 * source, the source has no value string, or the text is empty after formatting. The text is
+	 * written as given and does not pass through the field's options. Content taken from the
+	 * source's cursor is never replaced.
+	 *
+	 * @param text the text to show; null or an empty string leaves blank results blank
+	 * @return this action
+	 */
+	ValueFieldAction withEmptyResultText(String text) {
+		this.emptyResultText = (text != null && text.length() > 0) ? text : null;
+		return this;
+	}
+
+	/**
+	 * Creates the edit for a blank result.
+	 */
+	private TemporaryEdit createEmptyEdit() throws Exception {
+		if (this.emptyResultText == null) {
+			return new NamedElementWriter(getContext(), "");
+		}
+		// The replacement is visible text, so it carries the same flag as an ordinary value.
+		return new NamedElementWriter(getContext(), this.emptyResultText, this.resultFlag);
+	}
+
 	@Override
 	final void perform() throws Exception {
 
@@ -57,7 +85,7 @@
 			ValueNode node;
 			String value;
 			if ((value = (node = this.source.getContent()).getValueString()) == null) {
-				edit = new NamedElementWriter(getContext(), "");
+				edit = createEmptyEdit();
 			} else {
 				boolean resolved = false;
 				if (this.useFormatting) {
@@ -73,12 +101,15 @@
 				// The cursor's content is used only when formatting did not resolve the value.
 				if (cursor != null && !resolved) {
 					edit = new ResultNodeEdit(getContext(), cursor);
+				} else if (this.emptyResultText != null && (value == null || value.length() == 0)) {
+					// Checked after formatting, which may empty the value or fill it.
+					edit = createEmptyEdit();
 				} else {
 					edit = new NamedElementWriter(getContext(), value, this.resultFlag);
 				}
 			}
 		} else {
-			edit = new NamedElementWriter(getContext(), "");
+			edit = createEmptyEdit();
 		}
 		edit.run();
 		// The owner is refreshed after every edit, including empty ones.
